Filling a button's area in the mask treats every pixel as separate work. Each pixel of the region is put on a pending stack of its own, each look at a neighbour creates a fresh point object, and room for 40000 entries is reserved up front even for a tiny button. For large buttons that is a lot of short-lived garbage for a simple area fill. Please make the fill work along whole horizontal stretches, so that pending work and allocations no longer grow with every single pixel. The filled pixels and the reported bounds must stay exactly as they are.

The present fill is a plain four-neighbour flood. It marks the start point, pushes it, and then repeatedly pops a point and asks for its top, left, right and bottom neighbours. Every neighbour that passes the check is marked and pushed. The result is correct, and it ends because a marked point is rejected when it is met again. What bothers me is how much bookkeeping it takes to colour an area that is mostly wide and solid.

The cost is easy to read from the code. Each of the four neighbour methods builds a new Point before it knows whether that point is of any use, so an interior pixel causes four allocations, most of which are thrown away at once because the neighbour is already marked. On top of that, every pixel of the region passes through the Vector exactly once. The Vector starts with 40000 slots, whatever the size of the area, so a button of a few pixels pays for that array too.

The caller, PhoneButton, constructs the converter with its mask image, its button mask and its button index, and then reads the four bounds. That makes two results matter: which cells of the buffer hold the fill value, and the smallest and largest coordinates. The order in which pixels are visited is not part of either, so I am free to change it, provided that the set of pixels is identical.

The natural unit is the horizontal run. From one marked seed I walk left while the next pixel can be filled, then right in the same way, and I know the whole stretch from left to right without storing anything for the pixels between. Then I look at the row above and the row below, only across that same stretch, and leave one seed for each group of adjacent fillable pixels found there. The rest of such a group is reached when its seed is popped.

I considered keeping the per-pixel walk and merely packing coordinates into a primitive stack. That would remove the Point objects but still push every pixel, so the pending work would go on growing with the area. Shrinking the initial capacity alone would be smaller still, and would only trade one large array for repeated growth. Working in runs deals with the cause, and a Vector of Point remains good enough for seeds, so no new collection type is needed.

Connectivity is the first thing to get right. The region is four-connected, so a pixel diagonal to the end of a run must not be reached from it. Scanning the adjacent rows strictly from left to right, both ends included, and not one pixel further, gives exactly that. If a diagonal pixel belongs to the region by some other path, a different run touches it directly and seeds it from there.

Take an image five wide and three high with no edge pixels, an empty buffer, fill value 1 and the start at (2,1). Today the first pop creates four points and pushes all of them, and all fifteen pixels go through the stack. Counting the start, 45 Point objects are created. With runs, the start seed fills x 0 to 4 in row 1, then leaves (0,0) and (0,2) as seeds. Three points are created in all. Both ways fill fifteen cells and reach x from 0 to 4 and y from 0 to 2.

Now put an edge pixel at (2,0) in the same image. The run in row 1 is still 0 to 4, but the scan of row 0 finds a fillable group at 0 and 1, a break at 2, and another group at 3 and 4. It must leave two seeds, (0,0) and (3,0). This is why the scan remembers whether the previous pixel was fillable, instead of stopping at the first hit. Fourteen cells are filled, just as they are today.

The start point keeps its special treatment. It is marked without any check, so a start that sits on an edge-coloured pixel is still filled and its neighbours are still explored. In a single row of five with the edge at x 2 and the start on it, today's code marks 2, then 1 and 3, then 0 and 4. The run version walks left to 0 and right to 4 from the seed and ends with the same bounds.

Seeds have to be marked before they are pushed, for the same reason points are today: otherwise two runs could seed the same pixel twice. A side effect is that a waiting seed can split a stretch, since another run stops in front of the marked pixel. That is harmless. The waiting seed is popped later, extends over whatever is left on its own side and scans its own neighbouring rows, so every marked pixel ends up inside a run that gets processed.

Cells that already hold the fill value before the fill begins are another case to preserve. The existing check rejects them, which makes them act as a barrier just like an edge. I keep both conditions in the same order: first the masked colour against the edge colour, then the buffer against the fill value. The method only has to answer yes or no on plain coordinates now, so it returns a boolean instead of handing the point back or null.

The image limits need the same care. Today each neighbour method guards its own direction, at 0 for left and top and at the width or height for right and bottom. With runs, the two walking loops carry the horizontal limits, and the choice to scan a row carries the vertical ones. The scan itself needs no guard, because left and right come from a run that was already kept inside the image. The buffer still has to cover every image coordinate, so that remark stays.

Marking and tracking the bounds stay together in fillPoint, which takes x and y directly. I could update the bounds once per run, but four comparisons per pixel are cheap, and having a single place that writes the buffer makes it hard to fill something and forget the bounds. I also do not expect far fewer colour reads, since most pixels are still looked at from the row above, the row below and along their own row. The gain lies in allocations and in stack size.

A test should compare the filled buffer cell by cell with a simple reference fill, not just the bounds, because a missed group can leave the bounds intact. Useful shapes are a solid rectangle, a row above that is broken by an edge pixel, a U shape whose arms meet only at the bottom, two areas touching only at a corner, and a start on an edge pixel. Regions against all four image borders and a buffer that already holds some fill values complete the set.

@@ -9,6 +9,7 @@
 /**
  * Fills the 4-connected region around a start pixel that is bounded by edge-colored pixels,
  * writing the fill value into the output buffer and tracking the region's bounding box.
+ * The region is filled in horizontal runs, and only one seed point per run is kept pending.
  */
 public class ButtonMaskConverter {
 
@@ -112,110 +113,99 @@
 	}
 
 	private void doConversion(final int startX, final int startY, final BufferedImage in, final Byte2d out) {
-		// Initial capacity only; the stack grows if the region needs more.
-		final Vector<Point> neighbors = new Vector<>(40000);
+		// One seed point for each horizontal run that still has to be filled.
+		final Vector<Point> seeds = new Vector<>();
 
 		// at first set up the starting point
-		final Point startPoint = new Point(startX, startY);
-		// Points are marked before they are pushed. Marked points are rejected by
-		// genericCheckPoint, so each pixel enters the stack at most once and the loop ends.
-		fillPoint(startPoint, out);
-		neighbors.add(startPoint);
-
-		Point p;// temp holder
-		while (!neighbors.isEmpty()) {
+		// Seeds are marked before they are pushed. Marked points are rejected by canFill, so
+		// each pixel enters the stack at most once and the loop ends.
+		fillPoint(startX, startY, out);
+		seeds.add(new Point(startX, startY));
+
+		while (!seeds.isEmpty()) {
 			// 1. pop the last vector element so that we are not taken
 			// by a performance loss when we shift arrays all the time.
-			final Point currentPoint = neighbors.remove(neighbors.size() - 1);
-
-			// 2. add the reachable neighbors to the vector
-			if ((p = checkTopNeighbor(currentPoint, in, out)) != null) {
-				fillPoint(p, out);
-				neighbors.add(p);
-			}
-			if ((p = checkLeftNeighbor(currentPoint, in, out)) != null) {
-				fillPoint(p, out);
-				neighbors.add(p);
-			}
-			if ((p = checkRightNeighbor(currentPoint, in, out)) != null) {
-				fillPoint(p, out);
-				neighbors.add(p);
-			}
-			if ((p = checkBotNeighbor(currentPoint, in, out)) != null) {
-				fillPoint(p, out);
-				neighbors.add(p);
-			}
-		}
-	}
-
-	private void fillPoint(final Point p, final Byte2d out) {
+			final Point seed = seeds.remove(seeds.size() - 1);
+			final int y = seed.y;
+
+			// 2. fill the row to both sides of the seed
+			int left = seed.x;
+			while (left > 0 && canFill(left - 1, y, in, out)) {
+				fillPoint(--left, y, out);
+			}
+			int right = seed.x;
+			while (right + 1 < in.getWidth() && canFill(right + 1, y, in, out)) {
+				fillPoint(++right, y, out);
+			}
+
+			// 3. look for new runs that touch this one from above or below
+			if (y > 0) {
+				addSeeds(left, right, y - 1, in, out, seeds);
+			}
+			if (y + 1 < in.getHeight()) {
+				addSeeds(left, right, y + 1, in, out, seeds);
+			}
+		}
+	}
+
+	private void fillPoint(final int x, final int y, final Byte2d out) {
 		// The buffer must cover every image coordinate, because neighbours are bounded only by the
 		// image's width and height.
-		out.set(p.x, p.y, FILL_VALUE);
-
-		if (p.x < m_minX) {
-			m_minX = p.x;
-		}
-		if (p.x > m_maxX) {
-			m_maxX = p.x;
-		}
-		if (p.y < m_minY) {
-			m_minY = p.y;
-		}
-		if (p.y > m_maxY) {
-			m_maxY = p.y;
-		}
-	}
-
-	private Point checkLeftNeighbor(final Point p, final BufferedImage in, final Byte2d out) {
-		// The edge checks keep every neighbour inside the image, so getRGB and the buffer are
-		// never read out of range.
-		if (p.x <= 0) {
-			return null;
-		}
-		return genericCheckPoint(new Point(p.x - 1, p.y), in, out);
-	}
-
-	private Point checkTopNeighbor(final Point p, final BufferedImage in, final Byte2d out) {
-		if (p.y <= 0) {
-			return null;
-		}
-		return genericCheckPoint(new Point(p.x, p.y - 1), in, out);
-	}
-
-	private Point checkBotNeighbor(final Point p, final BufferedImage in, final Byte2d out) {
-		if (p.y+1 >= in.getHeight()) {
-			return null;
-		}
-		return genericCheckPoint(new Point(p.x, p.y + 1), in, out);
-	}
-
-	private Point checkRightNeighbor(final Point p, final BufferedImage in, final Byte2d out) {
-		if (p.x+1 >= in.getWidth()) {
-			return null;
-		}
-		return genericCheckPoint(new Point(p.x + 1, p.y), in, out);
+		out.set(x, y, FILL_VALUE);
+
+		if (x < m_minX) {
+			m_minX = x;
+		}
+		if (x > m_maxX) {
+			m_maxX = x;
+		}
+		if (y < m_minY) {
+			m_minY = y;
+		}
+		if (y > m_maxY) {
+			m_maxY = y;
+		}
+	}
+
+	/*
+	 * Marks and stores one seed for every group of adjacent fillable points
+	 * from left to right (both included) in the given row. The caller makes
+	 * sure that the whole range lies inside the image.
+	 */
+	private void addSeeds(final int left, final int right, final int y, final BufferedImage in,
+			final Byte2d out, final Vector<Point> seeds)
+	{
+		boolean inGroup = false;
+		for (int x = left; x <= right; x++) {
+			final boolean fillable = canFill(x, y, in, out);
+			// The rest of the group is filled when its first point is popped.
+			if (fillable && !inGroup) {
+				fillPoint(x, y, out);
+				seeds.add(new Point(x, y));
+			}
+			inGroup = fillable;
+		}
 	}
 
 	/*
 	 * A generic method to see if the point can be filled
 	 */
-	private Point genericCheckPoint(final Point pointToCheck, final BufferedImage in,
+	private boolean canFill(final int x, final int y, final BufferedImage in,
 			final Byte2d out)
 	{
 		// 1. first check if this point lies on the edge
 		// --> edge color is not filled
-		if (((in.getRGB(pointToCheck.x, pointToCheck.y) & COLOR_MASK) == EDGE_COLOR)) {
-			return null;
+		if (((in.getRGB(x, y) & COLOR_MASK) == EDGE_COLOR)) {
+			return false;
 		}
 
 		// 2. second check if we've colored this point before
 		// -> the filled value is not the same
-		if (out.get(pointToCheck.x, pointToCheck.y) == FILL_VALUE) {
-			return null;
-		}
-
-		return pointToCheck;
+		if (out.get(x, y) == FILL_VALUE) {
+			return false;
+		}
+
+		return true;
 	}
 	
 }
